None of the three text fields can limit how much text the user enters. A screen with a length limit has to shorten the string in its own change callback. The obvious way to do that drops characters from the end when the user types in the middle of a full field.

The filled, outlined and simple fields should accept an optional maximum length, in UTF-16 units, with no limit by default. Typing, pasting and changes made by leading or trailing content must all respect it. Existing text must not be pushed out, and emoji must not be cut in half. An edit that adds nothing should not be reported. Text that is already too long may shrink but not grow.

Today FilledTextField and OutlinedTextField pass the caller's onValueChange to two places: the TextFieldValueScope that the leading and trailing slots use, and InternalTextField. SimpleTextField has no such scope and passes it only to InternalTextField. In all three, the callback goes on exactly as the caller gave it, so whatever string an edit produces reaches the caller. Nothing in these functions expresses a length limit.

A caller can shorten the string in its own callback, but the callback receives only the complete new text, so the natural solution is to keep the first N characters. That works at the end of the field and fails in the middle. Take a value of "abcd" with a limit of 4, and let the user type x between b and c. The present code calls onValueChange with "abxcd", and a caller that keeps four characters stores "abxc". The d is lost, although the user never touched it.

The field is the better place for the rule, because it knows both the current value and the proposed text. By comparing the two I can tell which part is new and shorten only that part. I therefore want an optional maxLength on the three public functions, with Int.MAX_VALUE as its default, and one shared implementation.

I considered putting the limit inside InternalTextField, since all three fields go through it. That would cover typing and pasting but not the slots: the TextFieldValueScope is built in the public functions and holds its own reference to the callback. A trailing button that inserts text would bypass the limit. So I wrap the callback in the public functions, before the scope is built, and give the same wrapped callback to the scope and to InternalTextField.

The wrapper is limitValueChange. When maxLength is Int.MAX_VALUE, it returns the caller's callback itself. Existing callers therefore get the same function object as before, with no additional comparison on each edit. This also matters for recomposition, because a new lambda on every pass could make an unlimited field do work that it does not do today.

The actual decision is in limitInsertedText. If the proposed text fits, it is returned unchanged. Otherwise the function takes the common prefix of the current and proposed texts, then the common suffix of what remains, and treats the part between them as the insertion. It keeps as much of the start of that insertion as there is room for. With "abcd", "abxcd" and a limit of 4, the prefix is "ab", the suffix is "cd" and the room is 0, so the result is "abcd".

A paste that fits partly is more useful shortened than refused. If the value is "ab", the limit is 4 and the user pastes "1234" at the end, the present code reports "ab1234". The new code finds the prefix "ab", an empty suffix and room for two characters, so it reports "ab12". Replacing a selection works the same way: the selected text is in neither the prefix nor the suffix, so its space becomes available to the new text.

The suffix must be taken from the part of the current text after the prefix. Otherwise repeated characters could be counted twice: for "aaa" growing to "aaaa", both the prefix and the suffix would be "aaa". With the remainder, prefix and suffix together are never longer than the current text. The room passed to take is therefore never negative, which matters because take throws on a negative count.

Surrogate pairs need attention in two places. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting a pair, which is a good reason to use them instead of a hand-written loop. The cut inside the insertion can still split one, so a trailing high surrogate is dropped. With "abc", a limit of 4 and an emoji of two UTF-16 units typed at the end, there is room for one unit. That unit would be half an emoji, so the result stays "abc".

A value can exceed the limit before the user does anything, for example when stored text is older than the rule. If every result over maxLength were cut, the first backspace could remove far more than one character. If such results were refused, the user could not shorten the text step by step. I use the larger of maxLength and the current length as the effective limit, so that such a text can shrink or keep its length but never grow. The field does not alter the value that the caller passes in.

When the result equals the current value although the proposed text was different, nothing has changed from the caller's point of view, so I do not call onValueChange. Otherwise a form that marks itself as modified in the callback would do so for a key press that had no effect. If a slot sends the unchanged value itself, the proposal is accepted as it stands and the call still goes through, just as it does now. The underlying text field probably shows the caller's value again after a refused edit, but that and the caret position afterwards still have to be checked.

The parameter's position needs some thought. The last parameter is a composable slot, footer in two of the functions and placeholder in SimpleTextField, so callers may pass it as a trailing lambda. A maxLength at the very end would break those calls. I put it directly before that last slot, which keeps both trailing-lambda and named-argument calls working. The only form that stops compiling is a call that passes every argument by position, including the last slot inside the parentheses, and with this many parameters that is very unlikely.

The limit counts UTF-16 units of the raw value, because that is what String.length gives and what the caller stores. Text added only for display by a visual transformation does not count. The comparison also has a natural limitation: the strings do not carry the caret position, so with repeated characters the inferred insertion point can differ from the real one. The result still respects the limit and keeps the existing text. The comment above the InternalTextField call in FilledTextField says that everything except the decoration and the theme is forwarded as received. That is no longer true once the callback is wrapped, so the comment has to mention it.

Tests should pin down the middle insertion into a full field, including that the callback is not called, and the shortened paste "ab12". They should also cover an emoji with one unit of room, and an emoji inserted before another one that shares its high surrogate. An overlong value should accept a deletion and refuse growth. Finally, a trailing slot that appends text should meet the same limit as the keyboard, and a field without maxLength should report long text in full.

@@ -5,7 +5,9 @@
  * InternalTextField resolves colors, sets a default minimum height, scopes selection colors to the
  * field and forwards every other option unchanged. Leading and trailing slots receive a
  * TextFieldValueScope built from the current value and change callback, so slot content can read
- * or replace the text.
+ * or replace the text. Each public function takes an optional maxLength, which is applied to the
+ * change callback before the slots and InternalTextField receive it, so typing, pasting and slot
+ * content all meet the same limit.
  */
 package com.garrotia.design.compose.atom.textfield
 
@@ -60,11 +62,16 @@
     leading: (@Composable TextFieldScope.() -> Unit)? = null,
     trailing: (@Composable TextFieldScope.() -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
+    // Longest text an edit may produce, in UTF-16 units of the untransformed value. It stands
+    // before the last slot so that the slot can still be passed as a trailing lambda.
+    maxLength: Int = Int.MAX_VALUE,
     footer: (@Composable () -> Unit)? = null,
 ) {
+    // Shared by the slots and the inner field, so neither can bypass maxLength.
+    val limitedOnValueChange = limitValueChange(value, maxLength, onValueChange)
     // Rebuilt on every recomposition from the current value and callback, so slot content never
     // sees a stale value.
-    val scope = TextFieldValueScope(value, onValueChange)
+    val scope = TextFieldValueScope(value, limitedOnValueChange)
     // The same copied theme goes to both the decoration and InternalTextField, keeping the
     // underline and text style consistent between them.
     val filledTheme = theme.copy(
@@ -87,10 +94,10 @@
         )
     }
     // Everything except the decoration is forwarded as received, apart from the theme, which is
-    // the copy built above.
+    // the copy built above, and the change callback, which applies maxLength.
     InternalTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange,
         modifier = modifier,
         theme = filledTheme,
         isEnabled = isEnabled,
@@ -106,6 +113,57 @@
         interactionSource = interactionSource,
         decorationBox = decorationBox,
     )
+}
+
+/**
+ * Wraps onValueChange so that edits reaching the caller respect maxLength. Without a limit the
+ * callback itself is returned, so an unlimited field reports every edit directly.
+ */
+private fun limitValueChange(
+    value: String,
+    maxLength: Int,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit {
+    if (maxLength == Int.MAX_VALUE) return onValueChange
+    return { proposed ->
+        val accepted = limitInsertedText(
+            current = value,
+            proposed = proposed,
+            maxLength = maxLength,
+        )
+        // An edit that was cut back to the current text changed nothing, so it is not reported.
+        if (accepted == proposed || accepted != value) {
+            onValueChange(accepted)
+        }
+    }
+}
+
+/**
+ * Returns proposed if it fits; otherwise cuts the end of the newly inserted part, so that text
+ * already in the field is never pushed out. A current text longer than maxLength may shrink or
+ * keep its length, but not grow.
+ */
+private fun limitInsertedText(
+    current: String,
+    proposed: String,
+    maxLength: Int,
+): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // The inserted part lies between the common prefix and the common suffix. The suffix is
+    // searched only after the prefix, so repeated characters are not counted twice and the room
+    // left below is never negative. Neither function splits a surrogate pair.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length).commonSuffixWith(proposed)
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // The cut may fall inside a surrogate pair; half a pair is not a valid character.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
 }
 
 /**
@@ -199,11 +257,16 @@
     leading: (@Composable TextFieldScope.() -> Unit)? = null,
     trailing: (@Composable TextFieldScope.() -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
+    // Longest text an edit may produce, in UTF-16 units of the untransformed value. It stands
+    // before the last slot so that the slot can still be passed as a trailing lambda.
+    maxLength: Int = Int.MAX_VALUE,
     footer: (@Composable () -> Unit)? = null,
 ) {
+    // Shared by the slots and the inner field, so neither can bypass maxLength.
+    val limitedOnValueChange = limitValueChange(value, maxLength, onValueChange)
     // Built from the current value on every recomposition, as in the filled field, so the leading
     // and trailing slots read the latest text.
-    val scope = TextFieldValueScope(value, onValueChange)
+    val scope = TextFieldValueScope(value, limitedOnValueChange)
     // Slot wrapping and the empty-value placeholder rule match the filled field.
     val decorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
         OutlinedTextFieldDecoration(
@@ -221,7 +284,7 @@
     // the caller's theme.
     InternalTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange,
         modifier = modifier,
         theme = theme.copy(textStyle = textStyle),
         isEnabled = isEnabled,
@@ -260,14 +323,18 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTextLayoutCallback: TextLayoutCallback = TextLayoutCallback { },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Longest text an edit may produce, in UTF-16 units of the untransformed value. It stands
+    // before the last slot so that the slot can still be passed as a trailing lambda.
+    maxLength: Int = Int.MAX_VALUE,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
     // The theme is forwarded as passed, with no copy. The placeholder is handed over whether or
     // not value is empty, so showing or hiding it is left to SimplePlaceholderTextFieldDecoration,
-    // unlike the other two fields.
+    // unlike the other two fields. With no slots to share it, the limited callback is built in
+    // place.
     InternalTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = limitValueChange(value, maxLength, onValueChange),
         modifier = modifier,
         theme = theme,
         isEnabled = isEnabled,
